The settings row with the icon and the AI supplement toggle keeps its click handlers across recompositions, but they do not follow the state objects they write to. If the row is recomposed with a different callback state or toggle state, the icon click and the toggle keep updating the old ones, and the UI stops reacting. Both handlers should follow the states they were built with.

In the kind 0 branch the row remembers two handlers. The icon click handler is a FlagSetter built from this.callback, and it is created only when the remembered slot still holds the empty marker. The comment defends this because callback is a final field. But the remembered slot belongs to the composition, not to this lambda instance. The caller probably builds a fresh SettingsRowContent2 each time its surroundings recompose, passing whatever state objects it holds at that moment. So the field being final says nothing about whether the slot's cached FlagSetter still refers to the same callback. The toggle handler has a related gap. It is a SettingChangeHandler holding both settings and toggleState, yet it is rebuilt only when changedInstance(settings) reports a change or the slot is empty, never when toggleState changes.

Take an example. The first composition passes callback A and toggle state T1, so both handlers capture A and T1. A later recomposition at the same position passes callback B and toggle state T2, with the same settings object. Today clickAction is not the empty marker, so the FlagSetter on A stays, and tapping the icon sets a flag on A while the surrounding code now reads B. The toggle shows the value of T2, because enabled is read from the new toggleState. But settingsChanged is false, so flipping the toggle writes into T1 and the displayed value never moves. With the fix, changedInstance(B) and changedInstance(T2) both report true, both handlers are rebuilt, and the clicks land on B and T2. When the instances are the same as last time, both checks report false and the cached handlers are reused as before.

I key on changedInstance rather than changed. That matches how settings is already keyed in this branch, and identity is what matters: a handler is stale exactly when it captured a different state object. Each check comes before rememberedValue, in the same place in every composition, so the slot order stays stable. The icon handler's comment is now false and has to go. The toggle handler's comment must name the toggle state as a rebuild trigger. I also read callback into a local so the key and the captured object are guaranteed to be the same.

The menu branches use a similar remember pattern. They key on the entry and the settings but pass both states to their handlers, so they probably deserve the same review. This task is limited to the settings row, whose two handlers are the ones that write directly to states whose identity the row does not control.

A test should compose the row with callback A and toggle state T1, then recompose with B and T2. Tapping the icon must change B and leave A alone, and flipping the toggle must update T2 and the setting. A second case should recompose with the same instances and check that the remembered handlers are the very same objects, so nothing is rebuilt needlessly.

@@ -65,12 +65,15 @@
             q0.f_2 icon = M4.a();
             long tint = ((N.Y_2)composer.consume(N.a0_2.a)).s;
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 18);
+            MutableState callback = this.callback;
+            // The remembered slot outlives this lambda instance, so the handler is keyed on the
+            // callback state it captures; a row recomposed with a different callback state must
+            // not keep writing to the old one.
+            boolean callbackChanged = composer.changedInstance(callback);
             Object clickAction = composer.rememberedValue();
             R.S_2 empty = R.l_2.a;
-            // Built only once, when the slot is empty, because it depends on nothing but the final
-            // callback field.
-            if(clickAction == empty) {
-               clickAction = new FlagSetter((R.Y_2) this.callback, 2);
+            if(callbackChanged || clickAction == empty) {
+               clickAction = new FlagSetter((R.Y_2) callback, 2);
                composer.updateRememberedValue(clickAction);
             }
 
@@ -79,10 +82,11 @@
             boolean enabled = (Boolean)toggleState.getValue();
             SharedUserDefaults settings = this.settings;
             boolean settingsChanged = composer.changedInstance(settings);
+            boolean toggleStateChanged = composer.changedInstance(toggleState);
             Object toggleHandler = composer.rememberedValue();
-            if(settingsChanged || toggleHandler == empty) {
+            if(settingsChanged || toggleStateChanged || toggleHandler == empty) {
                // Kind 1 stores isAISupplementTranslationEnabled; the handler is rebuilt whenever
-               // the settings instance changes.
+               // the settings instance or the toggle state object changes.
                toggleHandler = new SettingChangeHandler(settings, toggleState, 1);
                composer.updateRememberedValue(toggleHandler);
             }
